The browser screen shows its progress bar only for the first page. Once that page has finished, following a link gives no sign that anything is loading, so on a slow connection the old page sits there and the tap seems to have been ignored. Even on the first load, the bar says nothing about how far the page has come. The bar should appear for every page that starts loading, begin empty each time, follow the page's actual load progress, and disappear again when the page finishes. How the screen is opened should stay as it is.

Today the bar has exactly one moment of becoming visible: onCreate sets its visibility to View.VISIBLE before the address is read from the intent. The comment above onPageFinished says outright that only onCreate does this, so once the first page finishes the bar stays hidden during later navigations. Tapped links are loaded in the same view, which makes later navigations the normal way of using this screen. The second gap is the chrome client: it is a bare WebChromeClient(), so the progress figures the WebView hands to it go nowhere.

Take a user who opens page A and then taps a link to page B. Under the present lines the bar is visible from onCreate, hidden when A finishes, and still hidden for the whole of B's load, whether that takes a moment or half a minute. With the change, the start of B sets the bar to 0 and makes it visible. If the WebView then reports 40 the bar's progress becomes 40, and when B finishes the bar is hidden as it is for A.

The natural signal for showing the bar is onPageStarted on the WebViewClient that is already installed. It is the counterpart of onPageFinished, so showing and hiding live side by side in one object. I considered showing the bar at the point where a tapped link is caught, but that would probably miss page loads a script starts or ones that come from moving through history, whereas onPageStarted covers any main page load. The visibility set in onCreate stays, because it covers the short stretch between opening the screen and the first onPageStarted.

For the amount, onProgressChanged on the WebChromeClient is the only callback that carries a number, so the bare client becomes a small anonymous subclass. I keep it to setting the progress value and leave visibility alone. It would be possible to drive everything from it, showing the bar below 100 and hiding it at 100, but then two callbacks would compete over whether the bar is seen, and a late progress report could bring it back after the page has finished. With visibility owned by page start and page finish, a late report only alters a number on a hidden bar.

Resetting to 0 in onPageStarted matters because the same ProgressBar is reused. After A completes, the last reported value is normally 100, so without the reset B would open with a full bar until its first report arrives. I also set max to 100 in onCreate, since the WebView reports on a scale from 0 to 100 and the layout might declare something else. Whether the layout's bar is indeterminate still has to be checked. If it is, setting progress has no effect on it, and the user simply gets the spinner back for each page, which already closes the larger gap.

There are a few edges. A redirect can produce more than one page start, and each merely resets the bar and shows it again, which is harmless. The favicon argument of onPageStarted is null when no icon is known, so it has to be declared as Bitmap?; a non-null type would make Kotlin's parameter check throw on an ordinary load. That parameter is also why android.graphics.Bitmap needs importing. Both new overrides look the bar up inside a try and pass any exception to MadLogger, so a problem with the bar cannot bring the screen down.

Two comments would become false and have to move with the behaviour: the one claiming that only onCreate makes the bar visible, and the sentence in the file header that says the client merely hides the bar. The start function and the "url" extra are untouched. An existing test compares the started component's class name with WebviewActivity, and that keeps holding because neither the class nor its name changes.

A test should fetch the installed clients and call them directly. After onPageFinished the bar should be GONE; after a following onPageStarted with a null favicon it should be VISIBLE with progress 0, even if 100 was reported before. A call to onProgressChanged with 40 should leave progress at 40 on a determinate bar. One more case worth pinning is a progress report arriving after onPageFinished, which must leave the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose address arrives in the "url" intent extra, in a WebView with a back
  * button and a progress bar. start() puts the address under that key, and onCreate reads it back
- * before it configures the WebView, installs a client and loads the page. The client hides the
- * progress bar when a page finishes and sends tapped links back into the same view. The lifecycle
+ * before it configures the WebView, installs its clients and loads the page. The clients show the
+ * progress bar for every page that starts, keep it at the reported load progress, hide it when
+ * the page finishes and send tapped links back into the same view. The lifecycle
  * overrides forward pause and resume to the WebView and stop loading on destroy, logging any
  * exception instead of crashing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,11 +50,25 @@
         // failure here leaves the screen blank and the progress bar visible.
         try {
             val progressBar: ProgressBar = findViewById(R.id.progress)
+            // The WebView reports its load progress on a scale from 0 to 100.
+            progressBar.max = 100
             progressBar.visibility = View.VISIBLE
 
             val url = intent.getStringExtra("url")
 
-            findViewById<WebView>(R.id.webView)!!.webChromeClient = WebChromeClient()
+            findViewById<WebView>(R.id.webView)!!.webChromeClient = object : WebChromeClient() {
+                // Only the amount is set here. Showing and hiding the bar belongs to the
+                // WebViewClient below, so a late report cannot bring a hidden bar back.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    try {
+                        val progressBar: ProgressBar = findViewById(R.id.progress)
+                        progressBar.progress = newProgress
+                    } catch (e: Throwable) {
+                        MadLogger.log(e)
+                    }
+                }
+            }
             val webSettings = findViewById<WebView>(R.id.webView)!!.settings
             // The two file-URL setters exist only from API 16, so the check keeps older devices
             // from calling them.
@@ -74,8 +90,19 @@
             webSettings.setAppCacheEnabled(true)
             webSettings.cacheMode = WebSettings.LOAD_DEFAULT
             findViewById<WebView>(R.id.webView)!!.webViewClient = object : WebViewClient() {
-                // Only onCreate makes the bar visible, so after the first page finishes it stays
-                // hidden during later navigations.
+                // onCreate shows the bar before the first page starts. Every page start shows it
+                // again from zero, so the value left by the previous page is never seen.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    try {
+                        val progressBar: ProgressBar = findViewById(R.id.progress)
+                        progressBar.progress = 0
+                        progressBar.visibility = View.VISIBLE
+                    } catch (e: Throwable) {
+                        MadLogger.log(e)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     try {
